Opening the share panel is fire and forget: the code that asks for a share never learns whether the user finished it, cancelled it or hit an error. A screen therefore cannot thank the user, offer a retry or record a completed share. Let a caller of the share function optionally be told how the share ended, on which platform, and with the cause if it failed. The answer should arrive on the main thread. A caller who asks for it takes over telling the user about the result. Existing calls, including those from Java, must keep working exactly as now.

The share function builds an OnekeyShare, fills it from its arguments and ends with `oks.show(context)`. It returns nothing, and between the image path check and the show call nothing is registered that could carry an answer back. Whatever the user then does in the panel, the calling code hears none of it. That is the gap: the information exists inside ShareSDK, but this wrapper has no way to pass it on.

OnekeyShare accepts a `PlatformActionListener` through `setCallback`, which is the natural hook. It has three endings, complete, cancel and error, and those are exactly the three a screen would want to tell apart. So the work is mostly a matter of shaping that hook into something callers can use comfortably, and of leaving everyone who does not want it alone.

The quickest option would be to take a `PlatformActionListener` as the extra argument and hand it straight over. I decide against that. Every caller would then deal with the `Platform` object, an action code and a raw response map, although all it needs is a name and an outcome. Each one would also have to work out for itself which thread it is on. This object exists to wrap ShareSDK, so a small result type of its own fits better: `ShareOutcome` with COMPLETED, CANCELLED and FAILED, and a `ShareResultListener` with one method.

I make the listener a plain interface rather than a Kotlin function type, because sharing is reached from Java: ShareServiceImpl calls `ShareLogin.INSTANCE.share` with five arguments. A single-method interface is pleasant to implement from there, whereas a function type would bring Kotlin's own function classes and an explicit Unit return into Java code. The cost is that Kotlin callers write an object expression, which seems acceptable.

That same Java call dictates how the parameter is added. A Kotlin default value alone would keep Kotlin callers compiling but would leave Java with only the six-argument method. With `@JvmOverloads` on `share` and a single trailing default, the five-argument form remains available next to the longer one, so the Java line compiles as it stands. `shareDefault`, which passes five arguments ending in two nulls, also needs no change, and so TestActivity's call to it is unaffected.

Today, `share(context, "T", "B", null, null)` opens the panel and returns; if the user picks the platform named "QQ" and then cancels, the caller learns nothing. Under the new code the same five-argument call leaves `resultListener` null, skips `setCallback` and goes on to `oks.show(context)` as before. With a listener as the sixth argument, the same cancellation produces one call to `onShareResult` with "QQ", `ShareOutcome.CANCELLED` and a null error.

A failure works the same way. If ShareSDK calls `onError` for "QQ" with some exception, the listener receives "QQ", `ShareOutcome.FAILED` and that very exception. I pass the cause along instead of dropping it, since a caller may want to tell one kind of failure from another. For the other two outcomes the error is always null, and the interface comment states that.

Setting the callback only when a listener is present matters for more than tidiness. OnekeyShare probably has its own default handling that shows a short message at the end of a share, and a custom callback probably takes its place. If I always installed one, existing callers could lose those messages. Installing it conditionally keeps them as they are, and it means a caller who passes a listener becomes responsible for informing the user. I state that in the comment on `share`, because it is the one side effect that would otherwise surprise someone.

On threading, I do not want to rely on where ShareSDK delivers its callbacks, and most uses of a result will touch views. The adapter therefore posts every result through a `Handler` built on `Looper.getMainLooper()`. This also lets `share` be called from a thread without a Looper as far as the new code is concerned. I always post, even when already on the main thread, so the order of events is the same in every case. The platform name is read before posting, so the queued work holds a string and not the SDK object.

One detail in the adapter deserves care: the response map in `onComplete`. Some platforms probably complete a share with no response data at all, and a non-null Kotlin parameter would turn a successful share into a crash at the moment it is reported. The map is not used here, so I declare it nullable and ignore it. I treat the throwable in `onError` the same way and simply pass it through, null or not.

There are limits that the code cannot remove, and I prefer to document them. If the user closes the panel without choosing a platform, there is probably no platform callback and so no result, which means a caller must not block a screen while it waits. Some platforms also probably report completion even when the user backs out, so COMPLETED means what the platform said and no more. Finally, a result may arrive after the calling screen is gone, so a listener that touches an activity should check for that itself.

A test should pin down the mapping: drive the adapter with each of the three callbacks and check the name, outcome and error that reach the listener, including `onComplete` with a null map. It should call from a background thread and confirm delivery on the main one. It should also check that no callback is set when the listener is omitted, and that the five-argument call still compiles from Java. The built-in messages of OnekeyShare are best checked by hand on a device, once with a listener and once without.

@@ -1,6 +1,7 @@
 /*
  * Wraps ShareSDK for two jobs: opening the share panel and logging in through a third-party
- * platform. A login shows a loading dialog, clears the platform's stored account and requests the
+ * platform. A share can report how it ended to an optional listener. A login shows a loading
+ * dialog, clears the platform's stored account and requests the
  * user's profile. On success the auth data goes to loginThird, and the returned user is saved. The
  * app then opens either the main screen or role selection and finishes the calling activity. The
  * cancel, platform error and request failure paths all dismiss the dialog.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
 import cn.sharesdk.framework.ShareSDK
@@ -34,16 +36,46 @@
      */
     val loginService = ApiController.getInstance().create(LoginService::class.java)
 
+    /**
+     * The ways a share can end, as the chosen platform reports them.
+     */
+    enum class ShareOutcome {
+        COMPLETED,
+        CANCELLED,
+        FAILED
+    }
+
+    /**
+     * Told how a share ended. Always called on the main thread.
+     */
+    interface ShareResultListener {
+        /**
+         * @param platformName the ShareSDK name of the platform the user chose
+         * @param outcome how the share ended
+         * @param error the cause given by ShareSDK, always null unless outcome is FAILED
+         */
+        fun onShareResult(platformName: String, outcome: ShareOutcome, error: Throwable?)
+    }
+
     fun shareDefault(context: Context) {
         share(context, "分享标题", "分享内容", null, null)
     }
 
+    /**
+     * Opens the share panel.
+     *
+     * A caller that passes a resultListener takes over telling the user about the result. The
+     * listener may never be called, for example when the panel is closed without choosing a
+     * platform, and it may be called after the calling screen is gone.
+     */
+    @JvmOverloads
     fun share(
         context: Context,
         title: String,
         text: String,
         url: String?,
-        imagePath: String?
+        imagePath: String?,
+        resultListener: ShareResultListener? = null
     ) {
         val oks = OnekeyShare()
         oks.setTitle(title)
@@ -56,6 +88,10 @@
         oks.setText(text)
         if (imagePath != null) {
             oks.setImagePath(imagePath)
+        }
+        // Without a listener no callback is set, so OnekeyShare keeps its own result handling.
+        if (resultListener != null) {
+            oks.setCallback(forwardTo(resultListener))
         }
         //启动分享GUI
         oks.show(context)
@@ -141,4 +177,37 @@
         // arrives in one of the three listener callbacks above.
         platform.showUser(null)
     }
+
+    /**
+     * Turns the ShareSDK callbacks of a share into calls to resultListener on the main thread.
+     */
+    private fun forwardTo(resultListener: ShareResultListener): PlatformActionListener {
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        fun report(platform: Platform, outcome: ShareOutcome, error: Throwable?) {
+            val platformName = platform.name
+            mainHandler.post {
+                resultListener.onShareResult(platformName, outcome, error)
+            }
+        }
+
+        return object : PlatformActionListener {
+            // The map is nullable because a share can complete without any response data.
+            override fun onComplete(
+                platform: Platform,
+                action: Int,
+                hashMap: HashMap<String, Any>?
+            ) {
+                report(platform, ShareOutcome.COMPLETED, null)
+            }
+
+            override fun onCancel(platform: Platform, action: Int) {
+                report(platform, ShareOutcome.CANCELLED, null)
+            }
+
+            override fun onError(platform: Platform, action: Int, throwable: Throwable?) {
+                report(platform, ShareOutcome.FAILED, throwable)
+            }
+        }
+    }
 }
